The attachment test checks the name the save dialog offers for one attachment only, the first text part. Every other attachment in the message goes out without a name, so a type that loses its own name on saving would go unnoticed. So would an unnamed attachment that is offered a name left over from another one. We want names checked for more of the attachment types, including a name with a space, and unnamed attachments checked for not borrowing one. The existing unnamed cases must stay, with their view, save and print checks.

The test sends one message with eleven attachments and walks through them. Only one carries a name: the part built for the first row gets `notes.txt`, through the condition `r == rows.get(0)`. In the save step the comparison with the chooser's text field sits behind `i == 0`, with the same literal repeated. So the name is a special case wired to a position, in two places, and the table that describes each attachment says nothing about it.

The consequence is a gap in what the test can notice. If the name were lost for an image or a PostScript part, every check would still pass, because those parts have no name to lose. And when the chooser opens for the second row, `text/html`, nothing reads what it offers. If it still showed `notes.txt` from the attachment before, the test would type its own path over it and go on.

The name is a property of the attachment, so it belongs in the row. I add a `name` component to `Row`, right after the type, where null means the part goes out unnamed. The build loop then calls `setFileName` whenever the row has a name, and the save step compares against `r.name`. Both position checks go away, and the string `notes.txt` stands in one place only.

The simplest route would be to give a name to each existing row. I do not want that, because those rows exercise the unnamed path today, and naming them would quietly give it up. So the eleven rows keep their types, contents and expectations, ten of them with a null name, and I append further rows that repeat six of the types with a name. `multipart/mixed`, with its null content, stays exactly as it is.

The alternative of a shorter constructor without the name would leave most rows untouched, but it would hide the very thing the table should show. Spelling out the null costs a word per row, and a reader can then see at once which attachments are named. For the multipart row this gives two nulls in a row, name and then content, which the record's comment explains.

The appended types are `text/plain`, `text/html`, `image/gif`, `audio/basic`, `application/postscript` and `application/octet-stream`. Two of the names, `status report.txt` and `front page.html`, contain a space, since a space has to be quoted in the mail header and is the commonest way for a name to get cut short. I leave out a named `message/rfc822` on purpose: a nested message may well be offered under something else, such as its subject, and I would have to check that before pinning it.

For the unnamed rows I cannot state an exact expectation. Whatever default the chooser offers there is its own business, and inventing a value would make the test assert a guess. What must hold in any case is that it is not the name of a different attachment, so I collect all names from the table and assert that the offered text is not among them. This is exact equality with a known name, so a default that merely resembles one does not trip it.

Take the second row, `text/html` without a name. Under the present lines `i` is 1, the branch is skipped, and a chooser showing `notes.txt` passes. Under the new lines `r.name` is null, the offered text is looked up in the list of names, `notes.txt` is found there, and the assertion fails with a message saying `text/html offers notes.txt`. An empty field or a generic default passes.

Take the appended plain text row, named `status report.txt`. The present table has no such attachment at all. With the new lines the part gets that name, and the save step expects the field to hold exactly `status report.txt`. If the name were cut at the space, the field would hold `status` and `assertEquals` would fail with both values shown. The first row still expects `notes.txt`, so its check is as strict as before.

Since both branches need the text of the chooser's field, I read it once before them. The lookup is long and nested, so it moves into a small static helper, `offeredName`, which uses the same calls as the present assertion. It has to run before the test types its path into the dialog, and it does: the wait for the chooser comes just before it, and the typing comes after. I declare `throws Exception` on it in line with the helpers above it.

The list of parts grows from eleven to seventeen, so anything that counts attachments has to follow the table rather than a literal; that part of the test probably takes the size from the list, which is worth confirming. Each appended row also goes through the viewer and, except for audio, the print step, so the run gets somewhat longer. The one thing to watch is that a second attachment of the same type opens a window of its own; the GIF and JPEG rows both expect an `ImageScroller`, which suggests it does.

I leave the signatures of the shared helpers alone. Another test in the package uses `icons()` and `jobs()` from this class, waiting for one icon and one spooled job, and neither changes. The class comment gets a few more words, because the test now covers the offered name as well as the content. Beyond the table and the save step, the only other addition is the `assertFalse` import.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static sunw.jdt.mail.applet.MailViewHarness.waitFor;
 
@@ -39,16 +40,18 @@
 import sunw.jdt.util.print.PrintDialog;
 import sunw.jdt.util.print.Spool;
 
-/** Each attachment type shows in its viewer, saves to a file holding its
-    content and prints into the spool folder (audio/basic: print disabled). */
+/** Each attachment type shows in its viewer, is offered for saving under its
+    own name if it has one, saves to a file holding its content and prints
+    into the spool folder (audio/basic: print disabled). */
 class AttachmentJobTest {
 
     @TempDir
     Path dir;
 
-    /** One attachment: type, content, what its viewer window shows, what the saved file holds
+    /** One attachment: type, file name (null: sent without one), content (null: the inner
+	multipart), what its viewer window shows, what the saved file holds
 	(null: the content itself), whether it prints. */
-    record Row(String type, byte[] content, String shows, String saved, boolean prints) {}
+    record Row(String type, String name, byte[] content, String shows, String saved, boolean prints) {}
 
     @Test
     void viewSavePrintEachType() throws Exception {
@@ -67,19 +70,34 @@
 	System.arraycopy(new byte[] {0x2e, 0x73, 0x6e, 0x64, 0, 0, 0, 24, 0, 0, 3, 0x20, 0, 0, 0, 1,
 	    0, 0, 0x1f, 0x40, 0, 0, 0, 1}, 0, au, 0, 24);
 	List<Row> rows = List.of(
-	    new Row("text/plain", "plain attachment".getBytes(), "RichTextArea", null, true),
-	    new Row("text/html", "<html><body>Hello page</body></html>".getBytes(), "Html", null, true),
-	    new Row("text/x-url", dir.resolve("x.html").toUri().toString().getBytes(), "HtmlView", null, true),
-	    new Row("image/gif", image("gif"), "ImageScroller", null, true),
-	    new Row("image/jpeg", image("jpeg"), "ImageScroller", null, true),
-	    new Row("audio/basic", au, "Player", null, false),
-	    new Row("multipart/mixed", null, "MessageDisplayViewer", "inner notes", true),
-	    new Row("message/rfc822", raw.toByteArray(), "MessageViewer", "nested body", true),
-	    new Row("application/postscript", "%!PS\n72 72 moveto showpage\n".getBytes(),
+	    new Row("text/plain", "notes.txt", "plain attachment".getBytes(), "RichTextArea", null, true),
+	    new Row("text/html", null, "<html><body>Hello page</body></html>".getBytes(), "Html", null, true),
+	    new Row("text/x-url", null, dir.resolve("x.html").toUri().toString().getBytes(), "HtmlView", null, true),
+	    new Row("image/gif", null, image("gif"), "ImageScroller", null, true),
+	    new Row("image/jpeg", null, image("jpeg"), "ImageScroller", null, true),
+	    new Row("audio/basic", null, au, "Player", null, false),
+	    new Row("multipart/mixed", null, null, "MessageDisplayViewer", "inner notes", true),
+	    new Row("message/rfc822", null, raw.toByteArray(), "MessageViewer", "nested body", true),
+	    new Row("application/postscript", null, "%!PS\n72 72 moveto showpage\n".getBytes(),
 		"cannot be viewed", null, true),
-	    new Row("application/octet-stream", new byte[] {0, 1, 2, (byte) 200, (byte) 255}, "FileChooser", null, true),
-	    new Row("application/x-sun-ae-file", ("X-Sun-AE-File\nStart: 2026-12-18 10:00\n"
-		+ "End: 2026-12-18 11:00\nSummary: Team meeting\n").getBytes(), "Team meeting", null, true));
+	    new Row("application/octet-stream", null, new byte[] {0, 1, 2, (byte) 200, (byte) 255},
+		"FileChooser", null, true),
+	    new Row("application/x-sun-ae-file", null, ("X-Sun-AE-File\nStart: 2026-12-18 10:00\n"
+		+ "End: 2026-12-18 11:00\nSummary: Team meeting\n").getBytes(), "Team meeting", null, true),
+	    // some of the types once more, now with a name
+	    new Row("text/plain", "status report.txt", "named attachment".getBytes(), "RichTextArea", null, true),
+	    new Row("text/html", "front page.html", "<html><body>Named page</body></html>".getBytes(),
+		"Html", null, true),
+	    new Row("image/gif", "picture.gif", image("gif"), "ImageScroller", null, true),
+	    new Row("audio/basic", "chime.au", au, "Player", null, false),
+	    new Row("application/postscript", "figure.ps", "%!PS\n36 36 moveto showpage\n".getBytes(),
+		"cannot be viewed", null, true),
+	    new Row("application/octet-stream", "table.bin", new byte[] {5, 4, 3, (byte) 254, 0},
+		"FileChooser", null, true));
+	List<String> names = new ArrayList<>();
+	for (Row r : rows)
+	    if (r.name != null)
+		names.add(r.name);
 
 	MimeMessage m = new MimeMessage(s);
 	m.setFrom("bob@localhost");
@@ -93,8 +111,8 @@
 		p.setContent(inner);
 	    else
 		p.setDataHandler(new DataHandler(new ByteArrayDataSource(r.content, r.type)));
-	    if (r == rows.get(0))
-		p.setFileName("notes.txt");
+	    if (r.name != null)
+		p.setFileName(r.name);
 	    mp.addBodyPart(p);
 	}
 	m.setContent(mp);
@@ -115,9 +133,11 @@
 	    // save: the popup's Save, the chooser offering the name, a path typed into it, OK
 	    EventQueue.invokeAndWait(icon::save);
 	    waitFor(() -> MailViewHarness.window(FileChooserDialog.class) != null, 10000);
-	    if (i == 0) // the attachment's name is offered
-		assertEquals("notes.txt", MailViewHarness.find(MailViewHarness.window(FileChooserDialog.class),
-		    TextField.class).getText());
+	    String offered = offeredName();
+	    if (r.name != null) // the attachment's own name is offered
+		assertEquals(r.name, offered, r.type);
+	    else // an unnamed one does not get the name of another
+		assertFalse(names.contains(offered), r.type + " offers " + offered);
 	    Path out = dir.resolve("out" + i);
 	    MailWindow.type(MailViewHarness.window(FileChooserDialog.class), out.toString());
 	    MailWindow.ok(MailViewHarness.window(FileChooserDialog.class));
@@ -154,6 +174,12 @@
 	return o.toByteArray();
     }
 
+    /** The file name the open save chooser offers. */
+    static String offeredName() throws Exception {
+	return MailViewHarness.find(MailViewHarness.window(FileChooserDialog.class),
+	    TextField.class).getText();
+    }
+
     static int jobs(Path spool) {
 	String[] l = spool.resolve("lp").toFile().list();
 	return l == null ? 0 : l.length;
